When the search screen is destroyed and rebuilt by the system, for example on a configuration change or after being killed in the background, the word the user had picked disappears. They have to find its row and tap it again before they can hear or save it. The screen should come back with the same word showing, its sound ready to load as usual, and the favorite button still marked if that word was already saved, so it cannot be added twice. What is displayed for a tapped word must stay exactly as it is now in every app language.

The picked word exists only in the activity's fields. onItemClick fills englishWord, wordInLanguage, learnWord, soundFile and, depending on the language, altWord and romanization, then writes the text into wordView. When the system rebuilds the activity, a new object starts with those fields empty, and onCreate sets wordView to GONE and disables both action buttons. The methods that deal with the word write nothing to a Bundle, so the selection is lost.

onResume already has the right idea for a shorter interruption. If wordView is visible and soundFile is set, it loads the sound again into the new pool. After a rebuild that condition is false, because the view is GONE and soundFile is null. So the word has to be back on screen before onResume runs, and then the existing reload takes care of the sound.

The obstacle is the shape of onItemClick. Filling the fields, composing the text, starting the sound and enabling the favorite button are one run of code that begins from a tapped row view. A restore has no row view, and it also has no SoundPool yet, since the pool is created in onResume. I therefore need showing a word and loading its sound as two separate steps, both callable without a tap.

I split it into showWord, which takes a zero-based position in wordMaps, and loadShownSound, which starts the load for the current soundFile. onItemClick still parses the number from the row text, then calls both. The restore calls only showWord and leaves the sound to onResume. Calling the loader during a restore would dereference a null soundPool, so this separation is a requirement and not only tidiness.

While moving the text composition I also collapse its six nearly identical chains. The present branches differ in just two points: whether the alternate form gets its own line, which happens for "ja" and "chs" when it differs from the main word, and whether romanization is added, which happens for those two and for any other language with usesPhonetics. Two conditions on one StringBuilder express that, and copying six chains into a second method would be a poor start for code that now has two callers.

The output has to be identical, so I check it with values. With appLanguage "chs", learnWord "water", wordInLanguage "水", a "cht" value of "水" and a "ph" value of "shuǐ", the present lines give the grey "water" line, then 水, a break, shuǐ and a break. The new lines append the same pieces, because the alternate form equals the main word and is skipped. With 书 and 書 the present code takes the longer chain and shows both forms before the romanization; the new condition appends 書 and a break at the same point.

For a language outside those two with usesPhonetics false, the text ends after the word and its break, and romanization keeps its old value, just as before. altWord is likewise touched only for "ja" and "chs". That matters because these are fields that outlive the method, and the favorite branch probably reads them when it stores an entry.

For the saved state I consider writing every string field to the Bundle, but that would duplicate what wordMaps already holds and would need its own path into the display. The position is enough to rebuild everything through showWord. A position alone is fragile, though: it only means something for the same list in the same order, and that list is built again for the new activity. I store the sound name next to it and restore only when the map at that position has the same "sf" value.

If the position is missing or out of range, or the sound name does not match, the screen simply opens with no word shown, which is what happens today. That is better than presenting a different word as though the user had picked it. Searching the list for the sound name instead would be tempting, but a name may occur more than once if a set is loaded twice, so the position with a check is the more exact choice.

Whether there is a word to save is decided by wordView's visibility. onResume uses the same test, and the clear button's handler probably hides the view, so a cleared word is not resurrected. This avoids a second marker that would have to be kept in step with the view. shownIndex may hold a stale number while the view is hidden, and its comment says so.

The favorite mark needs care. Tapping the button sets a_circle_p and disables it so the same word is not added twice, whereas a new selection sets a_circle_o and enables it. If a restore treated the word as a new selection, the user could store it again. I keep a favoriteSaved flag, set together with the button's look in setFavoriteSaved, and save it with the position. The button is already marked after a failed insert as well; I leave that behaviour alone, so such a mark also carries over.

I restore in onRestoreInstanceState after the super call instead of at the end of onCreate. The platform puts view state back in that super call, including text in an editable field with an id, which probably triggers the search text watcher. Showing the word afterwards means it has the last say over wordView. The platform calls this method before onResume, so the visibility and soundFile that onResume checks are ready by then.

As an example, take the row "12)  hello". The parsed number is 12 and the index is 11. Suppose the user saves it as a favorite and the activity is then rebuilt. Under the present lines wordView is GONE, soundFile is null and onResume loads nothing. Under the new lines the Bundle carries 11, the sound name and true; showWord(11) fills the fields and shows the text, setFavoriteSaved(true) leaves the button disabled with a_circle_p, and onResume starts the load. The listen button starts disabled, as it does after a tap, and the load listener presumably enables it when the sound is ready, which is worth confirming on a device.

Tests should recreate the activity with a word shown and compare the text before and after, once with the favorite saved and once without. They should also cover recreation after clearing the word, a state whose sound name does not match its position, and a position beyond the end of the list, all of which must leave wordView hidden. For the text itself, one case each for equal and differing alternate forms, phonetics on and phonetics off pins the four outcomes. MainActivity starts this screen with a plain intent, and a first start has no saved state, so that path is unaffected.

@@ -5,7 +5,8 @@
  * watcher. onItemClick reads N back from the tapped row to find the word map, shows the word and
  * starts loading its sound. onClick then plays that sound, clears the view or stores a favorite.
  * The SoundPool exists only between onResume and onPause, and onResume reloads the sound of a word
- * that is still shown.
+ * that is still shown. When the system rebuilds the activity, the shown word and its favorite mark
+ * are taken from the saved instance state.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -55,6 +56,11 @@
 @SuppressWarnings("deprecation")
 public class SearchWord extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+	// Keys of the saved instance state; they are written only while a word is shown.
+	private static final String STATE_SHOWN_INDEX = "shown_index";
+	private static final String STATE_SHOWN_SOUND = "shown_sound";
+	private static final String STATE_FAVORITE_SAVED = "favorite_saved";
+	
 	public AudioManager audioManager = null;                       
 	public SeekBar volumeBar = null; 
 	
@@ -68,6 +74,10 @@
 	public boolean canListen; 
 	public boolean largeLayout; 
 	public boolean usesPhonetics;
+	/**
+	 * True once the shown word was sent to the favorites; changed only by setFavoriteSaved.
+	 */
+	private boolean favoriteSaved;
 	public EditText searchBox; 
 	public ImageView goBackButton;
 	public ImageView deleteButton; 
@@ -94,6 +104,10 @@
 	public String learnWord; 
 	public String wordHtml;
 	public ArrayList<HashMap<String, String>> wordMaps;
+	/**
+	 * 0-based wordMaps index of the shown word; it means something only while wordView is visible.
+	 */
+	private int shownIndex;
 	public ArrayList<String> displayList; 
 	public TextView wordView; 
 	public SharedPreferences prefs;
@@ -183,8 +197,7 @@
 			    
 				// Disabling stops the same word being added twice; onItemClick re-enables the
 				// button for the next selection.
-				favoriteButton.setBackgroundResource(R.drawable.a_circle_p);
-				favoriteButton.setEnabled(false);
+				setFavoriteSaved(true);
 				
 				break;
 		}
@@ -395,7 +408,7 @@
 		wordView = (TextView)findViewById(R.id.tWord);
 		
 		// The word view is 36 sp in the large layout and 28 sp otherwise; it ends up GONE below
-		// until a row is picked.
+		// until a word is picked or restored.
 		wordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeLayout ? 36 : 28);
 		wordView.setVisibility(View.INVISIBLE);
 		
@@ -423,7 +436,7 @@
 		
 		wordView.setVisibility(View.GONE);
 		
-		// Listen and favorite stay disabled until a row is selected.
+		// Listen and favorite stay disabled until a word is picked or restored.
 		listenButton.setEnabled(false);
 	    favoriteButton.setEnabled(false);
         
@@ -471,12 +484,10 @@
 		}
 		
         // The new pool has none of the earlier sounds, so the shown word's sound is loaded again.
-        if(wordView.getVisibility() == View.VISIBLE && soundFile != null
-        		&& getResources().getIdentifier(soundFile, "raw", getPackageName()) != 0)
+        // This also covers a word that onRestoreInstanceState has just brought back.
+        if(wordView.getVisibility() == View.VISIBLE && soundFile != null)
         {
-            // Playback is blocked again until the reloaded sound is ready.
-            canListen = false;
-            soundId = soundPool.load(this, getResources().getIdentifier(soundFile, "raw", getPackageName()), 1);
+            loadShownSound();
         }
         
         // Hardware volume keys then change the music stream, the same one the seek bar shows.
@@ -496,13 +507,51 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A hidden word view means that no word is picked, so there is nothing to bring back.
+		if(wordView.getVisibility() == View.VISIBLE)
+		{
+			outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+			outState.putString(STATE_SHOWN_SOUND, soundFile);
+			outState.putBoolean(STATE_FAVORITE_SAVED, favoriteSaved);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The views get their own state back first, so the word is shown after the search text
+		// has been put back.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int index = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+		if(index < 0 || index >= wordMaps.size())
+		{
+			return;
+		}
+		
+		// The index is only good for the same list, so the word must still have the same sound.
+		String savedSound = savedInstanceState.getString(STATE_SHOWN_SOUND);
+		if(savedSound == null || !savedSound.equals(wordMaps.get(index).get("sf")))
+		{
+			return;
+		}
+		
+		// There is no SoundPool yet; onResume runs next and loads the sound.
+		showWord(index);
+		setFavoriteSaved(savedInstanceState.getBoolean(STATE_FAVORITE_SAVED, false));
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// The old sound must not play while the new one loads, so listen is greyed out first.
 		listenButton.setBackgroundResource(R.drawable.a_circle_g);
 		listenButton.setEnabled(false);
 		
-		wordView.setVisibility(View.VISIBLE);
 		// The index comes from the row's own text rather than from position, so it does not depend
 		// on where the row sits in the list.
 		String subLine = ((TextView) view.findViewById(R.id.text1)).getText().toString();
@@ -520,107 +569,84 @@
 		}
 		int number = Integer.parseInt(numString);	
 		    
-		englishWord = wordMaps.get(number - 1).get("en");
-		wordInLanguage = wordMaps.get(number - 1).get(appLanguage);
-		learnWord = wordMaps.get(number - 1).get(learnLanguage);
+		showWord(number - 1);
+		loadShownSound();
+		
+		// Each new selection can be saved, even when the onClick favorite branch disabled the
+		// button earlier.
+		setFavoriteSaved(false);
+	}
+	
+	/**
+	 * Fills the word fields from the map at the 0-based index and shows the word. It starts no
+	 * sound load, so it can run before onResume has created the SoundPool.
+	 */
+	private void showWord(int index)
+	{
+		HashMap<String, String> wordMap = wordMaps.get(index);
+		boolean hasAltWord = appLanguage.equals("ja") || appLanguage.equals("chs");
+		
+		shownIndex = index;
+		englishWord = wordMap.get("en");
+		wordInLanguage = wordMap.get(appLanguage);
+		learnWord = wordMap.get(learnLanguage);
+		soundFile = wordMap.get("sf");
 		// The grey line comes first, with a leading break, followed by the app-language forms.
 		wordHtml = AppHelper.buildString(AppHelper.newBuilder("<br><font color='#999999'>"), learnWord, "</font>");
 		
-		soundFile = wordMaps.get(number - 1).get("sf");
-		
-		if(appLanguage.equals("ja") )
-		{
-			romanization = wordMaps.get(number - 1).get("ph");
-			altWord = wordMaps.get(number - 1).get("ja2");
+		StringBuilder wordLines = new StringBuilder().append(wordHtml)
+				                                     .append("<br>")
+				                                     .append(wordInLanguage)
+				                                     .append("<br>");
+		
+		if(hasAltWord)
+		{
+			altWord = wordMap.get(appLanguage.equals("ja") ? "ja2" : "cht");
 			
 			// When the alternate form equals the main word, it is shown only once.
-			if(wordInLanguage.equals(altWord))
+			if(!wordInLanguage.equals(altWord))
 			{
-				wordView.setText(Html.fromHtml(new StringBuilder().append(wordHtml)
-						                                          .append("<br>")
-						                                          .append(wordInLanguage)
-						                                          .append("<br>")
-						                                          .append(romanization)
-						                                          .append("<br>").toString()), BufferType.SPANNABLE);
-				
+				wordLines.append(altWord).append("<br>");
 			}
-			else
-			{
-				wordView.setText(Html.fromHtml(new StringBuilder().append(wordHtml)
-						                                          .append("<br>")
-						                                          .append(wordInLanguage)
-						                                          .append("<br>")
-						                                          .append(altWord)
-						                                          .append("<br>")
-						                                          .append(romanization)
-						                                          .append("<br>").toString()), BufferType.SPANNABLE);	
-			}	
-			
-		}
-		else if(appLanguage.equals("chs"))
-		{
-			romanization = wordMaps.get(number - 1).get("ph");
-			// For Chinese, the alternate form comes from the "cht" key and is handled like the
-			// Japanese case.
-			altWord = wordMaps.get(number - 1).get("cht");
-			
-			if(wordInLanguage.equals(altWord))
-			{
-				wordView.setText(Html.fromHtml(new StringBuilder().append(wordHtml)
-						                                          .append("<br>")
-						                                          .append(wordInLanguage)
-						                                          .append("<br>")
-						                                          .append(romanization)
-						                                          .append("<br>").toString()), BufferType.SPANNABLE);
-				
-			}
-			else
-			{
-				wordView.setText(Html.fromHtml(new StringBuilder().append(wordHtml)
-						                                          .append("<br>")
-						                                          .append(wordInLanguage)
-						                                          .append("<br>")
-						                                          .append(altWord)
-						                                          .append("<br>")
-						                                          .append(romanization)
-						                                          .append("<br>").toString()), BufferType.SPANNABLE);	
-			}	
-		}
-		else 
-		{
-			// Without phonetics only the word is shown and romanization is not updated.
-			if(!usesPhonetics)
-			{
-				wordView.setText(Html.fromHtml(new StringBuilder().append(wordHtml)
-						                                          .append("<br>")
-						                                          .append(wordInLanguage)
-						                                          .append("<br>").toString()), BufferType.SPANNABLE);
-			}
-			else 
-			{
-				romanization = wordMaps.get(number - 1).get("ph");
-				wordView.setText(Html.fromHtml(new StringBuilder().append(wordHtml)
-						                                          .append("<br>")
-						                                          .append(wordInLanguage)
-						                                          .append("<br>")
-						                                          .append(romanization)
-						                                          .append("<br>").toString()), BufferType.SPANNABLE);
-			}
-		}
-		
+		}
+		
+		// For other languages without phonetics only the word is shown and romanization is not
+		// updated.
+		if(hasAltWord || usesPhonetics)
+		{
+			romanization = wordMap.get("ph");
+			wordLines.append(romanization).append("<br>");
+		}
+		
+		wordView.setText(Html.fromHtml(wordLines.toString()), BufferType.SPANNABLE);
+		wordView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts loading the sound of the shown word; needs the SoundPool that onResume creates.
+	 */
+	private void loadShownSound()
+	{
+		int resourceId = getResources().getIdentifier(soundFile, "raw", getPackageName());
 		
 		// Loads only when a raw resource has the "sf" name; otherwise no load starts and canListen
 		// and soundId keep their earlier values.
-		if(getResources().getIdentifier(soundFile, "raw", getPackageName()) != 0)
-		{
+		if(resourceId != 0)
+		{
+		    // Playback is blocked until the sound is ready.
 		    canListen = false; 
-		    soundId = soundPool.load(this, getResources().getIdentifier(soundFile, "raw", getPackageName()), 1);
-		}
-		
-		// Each new selection can be saved, even when the onClick favorite branch disabled the
-		// button earlier.
-		favoriteButton.setBackgroundResource(R.drawable.a_circle_o);
-		favoriteButton.setEnabled(true);
+		    soundId = soundPool.load(this, resourceId, 1);
+		}
+	}
+	
+	/**
+	 * Marks and disables the favorite button for a saved word, or makes it ready for a new one.
+	 */
+	private void setFavoriteSaved(boolean saved)
+	{
+		favoriteSaved = saved;
+		favoriteButton.setBackgroundResource(saved ? R.drawable.a_circle_p : R.drawable.a_circle_o);
+		favoriteButton.setEnabled(!saved);
 	}
 	
 	@Override
